Rows whose recsts is "0" show a delete text, but tapping it does nothing: the list offers the hosting screen no way to learn that the user wants to delete a row. The screen that owns the list should be able to register for these taps and be told which row was tapped and which bean it shows, so it can confirm and carry out the deletion. Rows without the delete text must not react to taps. Screens that never register should behave exactly as today.

Today onBindViewHolder decides the delete text's visibility from recsts. When `"0".equals(...getRecsts())` holds, tvDrtzDelete and ivDrtzConfimicon become VISIBLE. Otherwise the text is GONE and the icon INVISIBLE. Nothing in the adapter ever attaches a click handler to tvDrtzDelete. The adapter keeps only the context and the list. The only other public entry points are the constructor and setmList, so the activity has no hook to react to a tap. The control is visible but does nothing.

The fix is a small listener contract owned by the adapter. I add a nested public interface, OnDeleteClickListener, with one method that receives the tapped position and the RowsBean shown there. A private field holds it, and a public setter registers it. The activity creates the adapter with a null list and later fills it through setmList. It can call the setter at any point in that sequence. Because of that, the click handler I install on bind reads the field when the tap happens rather than capturing its value at bind time. Setting or replacing the listener after rows are already on screen then takes effect without a redraw, and the setter does not need to call notifyDataSetChanged.

I considered making the listener a constructor argument, but the activity already calls the two-argument constructor with null. A new parameter would force a change there for a feature that many screens may not use. A setter leaves that call compiling and behaving as it does now. I also considered letting the whole row be the click target, but the only control the layout signals as a delete action is tvDrtzDelete. Making the row itself delete on tap would be surprising.

The position handed to the listener must be the row's current one, not the `position` argument of onBindViewHolder. That argument is stale once items shift without a rebind. Inside the handler I use holder.getAdapterPosition(), which is why the holder parameter becomes final so the anonymous class can reach it. If the adapter position is RecyclerView.NO_POSITION, the tap is dropped. That happens in the window after setmList calls notifyDataSetChanged and before the layout pass rebinds the holder. Dropping the tap is safer than reporting a row that may no longer exist. I also drop it when mList is null or the position is past its end. That can occur if the activity swaps the list between bind and tap, and it keeps mList.get from throwing.

Recycling matters here for the same reason the file's header comment gives for visibility. A holder that last showed a deletable row keeps its click listener when it is rebound to a row whose recsts is, say, "1". So the else branch must undo what the if branch does. It calls setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable on Android, so clearing the listener alone would leave a GONE view that could swallow a tap if it were ever shown again by other code. Setting the listener on every visible bind is cheap and keeps both branches symmetric.

Take a row at position 2 with recsts "0" and a listener registered. Under the present lines, tapping "delete" produces no callback at all. Under the new lines, the listener receives position 2 and that row's bean. Suppose the activity then calls setmList with a fresh list, and the user taps again before layout. getAdapterPosition returns NO_POSITION and nothing is delivered. After the rebind, taps report positions in the new list.

Now take a row with recsts null. `"0".equals(null)` is false, so today the text is GONE. With the change it is also stripped of any listener left from a previous row, and it is not clickable. A row with recsts "0" but no registered listener shows the text as before. A tap reaches the handler, finds the field null and returns, so screens that never call the setter see no difference.

The other places touched are documentation. The header comment gains a sentence saying that delete taps are reported through the listener, and only for rows whose recsts is "0". The comment above the recsts check now also notes that the branch installs or clears the click handler. The new field, interface and setter get short Javadoc in the file's style, including that a null listener means taps are ignored. Nothing else in onBindViewHolder changes; the icon, texts, role row and calfun handling stay as they are. getItemCount and setmList are untouched, so the activity's existing calls behave identically.

A test should pin down four things. A tap on the delete text of a "0" row calls the listener once, with the adapter position and the bean at that index. A holder rebound from a "0" row to a non-"0" row no longer calls the listener and is not clickable. A listener registered after binding still receives taps without any notify call. A tap while the holder has no adapter position does not call the listener.

Nothing here affects the bean format or any server exchange. The adapter only reports a user intent. What deletion means, whether it needs confirmation, and how the list is refreshed afterwards stay the activity's responsibility, probably through a request followed by setmList.

@@ -3,7 +3,9 @@
  * its views from the bean at the bound position. The list can be supplied in the constructor or
  * replaced later through setmList, which redraws every row. A null list counts as empty. Each
  * visibility is set on both branches of its condition, because recycled holders still carry the
- * state of the row they last showed.
+ * state of the row they last showed. A listener registered through setOnDeleteClickListener hears
+ * taps on the delete text of rows whose recsts is "0"; on other rows the delete text is hidden and
+ * carries no click handler.
  */
 package com.peldeza.finance.adapter;
 
@@ -39,6 +41,10 @@
      * The adapter keeps the reference it is given; no copy is made here.
      */
     private List<DrtzBean.ResultBean.RowsBean> mList;
+    /**
+     * Told when the delete text of a row is tapped; null means taps are ignored.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
 
     /**
@@ -47,6 +53,22 @@
     public void setmList(List<DrtzBean.ResultBean.RowsBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the delete text. The position is the row's current adapter position and
+     * the bean is the one shown there at the moment of the tap.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, DrtzBean.ResultBean.RowsBean bean);
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set or replaced after rows are bound without
+     * redrawing them. Passing null stops delivering taps.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     public DrtzRecycListAdapter(Context context, List<DrtzBean.ResultBean.RowsBean> mList) {
@@ -63,16 +85,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.ivDrtzIcon.setBackgroundResource(MyUtil.getLogoId(mList.get(position).getItem_id()));
         // Writing "0".equals means a null recsts falls to the else branch. GONE removes the delete
-        // text from the layout, while INVISIBLE keeps the icon's space.
+        // text from the layout, while INVISIBLE keeps the icon's space. The click handler is
+        // installed or cleared on both branches so a recycled holder never keeps a stale one.
         if ("0".equals(mList.get(position).getRecsts())) {
             holder.tvDrtzDelete.setVisibility(View.VISIBLE);
             holder.ivDrtzConfimicon.setVisibility(View.VISIBLE);
+            holder.tvDrtzDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time; it is NO_POSITION while a
+                    // rebind is pending, and such taps are dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onDeleteClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || mList == null || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    onDeleteClickListener.onDeleteClick(adapterPosition, mList.get(adapterPosition));
+                }
+            });
         } else {
             holder.tvDrtzDelete.setVisibility(View.GONE);
             holder.ivDrtzConfimicon.setVisibility(View.INVISIBLE);
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset.
+            holder.tvDrtzDelete.setOnClickListener(null);
+            holder.tvDrtzDelete.setClickable(false);
         }
         // setFlags sets the paint's whole flag set to strike-through alone rather than adding to
         // it, and this runs on every bind. This view's text is not set here.
